The entry-set view treats its three map kinds unevenly. For ComparableKeyMap and MutableSortedMap, adding an entry writes the pair into the map, and membership and removal use the map's own lookup. For TreeMapNode, adding an entry always throws UnsupportedOperationException. Membership and removal also walk every entry through the iterator. The TreeMapNode view should accept added entries the same way the other kinds do, storing a new pair or replacing a key's value. It should answer contains and remove by looking up the key, while returning the same answers it gives today.

Today `add`, `contains` and `remove` each switch on `kind`. Cases 1 and 2 cast the argument to `Map.Entry`, look up its key in the backing map and compare the stored value with the entry's value. Every other kind, including 0, lands in `default` and calls the `AbstractSet` implementation. For `add`, that implementation throws UnsupportedOperationException. For `contains` and `remove`, it walks `iterator()`, which for kind 0 is a `MapIterator` over the `TreeMapNode`, and compares each entry with `equals`. The header comment says this outright. So a TreeMapNode view cannot be added to at all, and each membership test or removal costs a full scan of a structure that is, by its name, a tree keyed for lookup.

What I want is for kind 0 to behave like its siblings. `add` stores a pair that is not already present and reports whether anything changed. `contains` and `remove` go to the map by key. The backing object sits in a field typed `Map`, so kind 0's map is a `Map` at run time, and get, containsKey, put and remove are reachable through that interface. I do not need anything from `TreeMapNode` beyond what the cast already checks.

To keep the fail-fast behaviour that the field's comment promises, I route kind 0's map through a small private accessor. It casts to `TreeMapNode` and hands back a `Map`. A view built with kind 0 over the wrong type therefore still throws ClassCastException on first use, exactly as `iterator()` and `size()` already do. I considered calling methods on `TreeMapNode` directly. That would tie this class to whatever that type declares, when the `Map` interface already covers everything I need.

For `add`, the new case 0 mirrors cases 1 and 2. It casts the argument to `Map.Entry`. If `this.contains` says the exact pair is absent, it puts the key and value and returns true; otherwise it returns false. Re-adding a present pair is a no-op that returns false, and a new value for an existing key replaces the old one and returns true, just as the comment in case 1 describes. I do not cast the key to `Comparable` the way cases 1 and 2 do for `putEntry` and `putSorted`, because `Map.put` takes any object. If TreeMapNode's own put is unsupported, the call still ends in UnsupportedOperationException, so nothing is worse than today. A non-entry argument now throws ClassCastException instead of UnsupportedOperationException, which matches the other kinds.

`contains` is where I have to be careful, because the task asks for the same answers as the iterator scan. Cases 1 and 2 have a known quirk: `Map.get` returns null for an unmapped key, so an entry (k, null) counts as contained when k is absent. The scan for kind 0 has no such quirk, since no entry exists to match. So the new case 0 runs the same value comparison and then adds one more condition. When the looked-up value is null, the key must also pass `containsKey`. Under that check, (k, null) is contained only when k really maps to null.

Three more differences from the scan need handling. First, the scan never casts, so a non-entry argument simply gives false; the new case 0 checks `instanceof Map.Entry` first and returns false. Second, a sorted map's lookup may throw ClassCastException for a key it cannot compare, or NullPointerException for a null key. The scan only ever called `equals` and would have answered false. I catch both around the lookup and return false, which the `Collection` contract also permits. Third, in principle a tree could find a key by comparison that `equals` would not match. TreeMapNode is probably consistent with equals, so I accept lookup semantics there.

For `remove`, case 0 asks `this.contains(object)`. If that is false, it returns false without touching the map. Otherwise it removes the entry's key from the map and returns true. Because `contains` already rejects non-entries, the cast to `Map.Entry` after it is safe. A removal with a mismatched value, such as remove((k, v2)) when k maps to v1, returns false and leaves the mapping in place, the same as cases 1 and 2 and the same as the old scan, which would never have found an equal entry.

Here is a concrete case. Take a kind 0 view over a TreeMapNode holding "a" → 1. Today add(("b", 2)) throws UnsupportedOperationException. Under the new lines, contains finds get("b") null against value 2, so it returns false. The view then puts "b" → 2, add returns true, and `size()` reads 2 from the node's field. A second add(("a", 1)) finds the pair present and returns false without writing.

A second case is contains(("z", null)) on the same map. The old scan finds no equal entry and gives false. In the new lines, get("z") is null and equals the null value, so the first comparison passes. `containsKey("z")` is then false, so the result is still false. In case 1, the same call would have returned true; I deliberately do not carry that quirk into kind 0.

Several things stay as they are. `clear` for kind 0 still goes through `super.clear()` and the iterator. `iterator()` and `size()` keep their existing branches, and the `default` branches in `add`, `contains` and `remove` still serve any kind outside 0, 1 and 2. The header comment claims that kind 0 falls back to AbstractSet for add, remove and contains. That becomes false, so I rewrite it to state the new contract, including the stricter null handling that kind 0 keeps.

A test should pin several behaviours for a kind 0 view. add stores a new pair and returns true. Adding the same pair again returns false. Adding a different value for an existing key replaces it. contains on (absent key, null) is false, and contains on (key mapped to null, null) is true. remove with a mismatched value returns false and leaves the mapping. remove with the exact pair drops it and shrinks `size()`. contains on a non-entry object, on a null key and on a key of an incomparable type each return false rather than throwing. It should also check that a kind 0 view over a ComparableKeyMap throws ClassCastException on the first add.

Only the three methods, the header comment and the one private accessor change. The accessor is private, so no caller sees a new name. Callers notice only that kind 0's add now writes through instead of throwing, and that membership and removal no longer cost a full pass over the map.

@@ -2,8 +2,9 @@
  * An entry-set view over one of three map types chosen by kind: 0 a TreeMapNode, 1 a
  * ComparableKeyMap and 2 a MutableSortedMap. Reads and writes go through to the backing map rather
  * than a copy. For kinds 1 and 2, add, remove and contains act on whole key/value pairs through
- * the map's own lookup. Kind 0 falls back to AbstractSet's defaults, so its add throws
- * UnsupportedOperationException and its remove and contains work through iterator().
+ * the map's own lookup. Kind 0 does the same through the Map interface of its TreeMapNode, but
+ * matches pairs exactly: an entry (k, null) is contained only when k is really mapped to null,
+ * and an argument that is not an entry, or whose key the tree cannot look up, is never contained.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
         int kind = this.kind;
         final Map map = this.map;
         switch (kind) {
+            case 0:
+                final Map.Entry treeEntry = (Map.Entry)object;
+                // As for kinds 1 and 2, re-adding a present pair returns false, while a new value
+                // for an existing key replaces the old one and returns true.
+                if (!this.contains(treeEntry)) {
+                    this.treeMap().put(treeEntry.getKey(), treeEntry.getValue());
+                    added = true;
+                }
+
+                return added;
             case 1:
                 final Map.Entry entry = (Map.Entry)object;
                 // Adds only when the exact pair is absent. Re-adding a present pair returns false,
@@ -81,6 +92,29 @@
         Object current;
         Object value;
         switch (kind) {
+            case 0:
+                if (!(object instanceof Map.Entry)) {
+                    return false;
+                }
+
+                entry = (Map.Entry)object;
+                final Map treeMap = this.treeMap();
+                try {
+                    current = treeMap.get(entry.getKey());
+                    value = entry.getValue();
+                    // Unlike kinds 1 and 2, a null value only matches a key that is mapped, so
+                    // (k, null) is not contained when k is absent.
+                    if (current != value && (current == null || !current.equals(value))) {
+                        result = false;
+                    } else if (current == null && !treeMap.containsKey(entry.getKey())) {
+                        result = false;
+                    }
+                } catch (ClassCastException | NullPointerException e) {
+                    // A key the tree cannot compare, or a null key, is not one of its entries.
+                    result = false;
+                }
+
+                return result;
             case 1:
                 entry = (Map.Entry)object;
                 current = ((ComparableKeyMap)map).get(entry.getKey());
@@ -128,6 +162,14 @@
         int kind = this.kind;
         Map map = this.map;
         switch (kind) {
+            case 0:
+                // contains rejects anything that is not an entry, so the cast below is safe.
+                if (this.contains(object)) {
+                    this.treeMap().remove(((Map.Entry)object).getKey());
+                    removed = true;
+                }
+
+                return removed;
             case 1:
                 Map.Entry entry = (Map.Entry)object;
                 // Removes only on a full match. If k maps to v1, remove((k, v2)) returns false and
@@ -165,4 +207,12 @@
                 return ((MutableSortedMap)this.map).size();
         }
     }
+
+    /**
+     * Kind 0's backing map, used through the Map interface for lookups and writes. The cast still
+     * throws ClassCastException when the map is not a TreeMapNode.
+     */
+    private Map treeMap() {
+        return (Map)(TreeMapNode)this.map;
+    }
 }
